A water creature stranded on land slowly runs out of air and starts taking drowning damage, but a single update in water gives it all its air back. Touching a puddle for an instant therefore wipes out any length of time on land, and stranding hardly matters. Living creatures should get their air back gradually while they are in water, taking about sixty updates from empty to full, and a short dip should help only a little. Timing and damage on land should stay as they are, and dead creatures or inactive updates should still get full air at once.

The update reads the creature's air into a local before calling the base update, then decides what to store. If the update is active, the creature is alive and it is not in water, the local goes down by one and is stored, and a reading of exactly -20 resets the air to 0 and deals 2.0f of `Attribute2.drown` damage. Every other case falls through to one closing line that stores 300. Being in water is just one of those other cases, so it is treated the same as being dead or being in an inactive update.

That shared fall-through is the cause of the problem. The drain on land is careful, one unit per update with a countdown to each hit, but the recovery has no memory at all. A creature at 40 that spends one update in water is stored at 300, and on leaving it has 320 more updates before the next hit. One wet update in every 320 is enough to avoid damage for good, whatever state the creature was in before.

What I want is recovery that starts from the same reading the drain starts from. In water, the air should rise by a fixed amount per update and stop at 300. I choose 5, so a creature at 0, which is where a hit leaves it, needs 60 updates in water to be full again. That is much quicker than the 300 updates it takes to drain from full to 0, so water is still clearly a rescue, but a dip now gives back only what it has earned. At that rate a creature hopping in and out has to be wet for roughly one update in six to hold its level.

With the same example, air at 40 and one update in water now gives 45. Back on land it takes 65 updates to reach -20 and be hurt, instead of 320. For a creature nearly at the next hit, with air at -19, a wet update gives 300 today; after the change it gives -14, so the hit comes after six more dry updates. At the top end, 298 goes to 300 and not to 303, and a creature that stays in water at 300 keeps 300, as now.

The negative range needs a decision. I could treat anything below zero as empty and recover from 0, but then a creature at -19 would jump straight to 5 and could dodge every hit with one wet update in 25. Recovering from the real value keeps the exchange even. I do put a floor at -20 under the starting point, because the hit test is an equality: a stored value somehow lower than that would never trigger it on land, and without a floor it would also climb back very slowly in water. With the floor, one wet update brings such a value to -15, and the normal countdown applies from there. The equality test itself I leave alone, since ordinary draining passes through -20 one step at a time.

The closing line must stay for the cases that are not about water. When the creature is dead, or when `Flags.isInactive()` is true, the air is still set to 300 in one go. Extending gradual recovery to inactive updates would change something the request leaves alone. So the living branch splits into wet and dry and returns after either, and the comment above the closing line has to stop listing water as a reason for reaching it. The `assertionsDisabled` check stays ahead of both branches, as it is today.

Reading the air before the base update becomes more important. The base update probably refills air for a creature that breathes underwater, and if recovery started from the value after that call, the gradual climb would vanish. The existing order already protects against this, so I keep it and make the comment say that both directions depend on it. The local no longer changes after it is read, so it can be final. I also move the two directions into small private methods and give the limits names, because 300 and -20 now each matter in more than one place and must not drift apart.

`Squid` extends this class, and its `isSubmerged` calls the version here, which I do not touch. It will probably take on the slower recovery through inheritance, which is intended. A freshly spawned creature probably starts with full air from the base class; that should be checked, because one starting at 0 would now need 60 updates in water to fill up, where one update is enough today.

A test should pin the land side first: from 300, no damage through update 319, one hit at update 320, then one every 20. In water it should cover 40 to 45, -19 to -14, 298 to 300, a value below -20 going to -15, and 0 reaching 300 after exactly 60 updates. One case each for a dead creature and for an inactive update should confirm that low air still becomes 300 at once.

@@ -2,7 +2,8 @@
  * A water-dwelling living creature: it counts as submerged, breathes underwater, is not pushed by
  * fluid and waits 120 for respawn. It may despawn only when no entity collides with its bounding
  * box. Each update tracks air itself. Out of water the air drains and periodically deals drowning
- * damage; in water the air is refilled.
+ * damage; in water the air comes back a little on each update, so a short dip does not make up for
+ * a long time on land.
  */
 package flashy;
 
@@ -10,6 +11,16 @@
 
 public abstract class AbstractActor extends LivingCreature implements Markable {
     private static final long seed = KeyDeriver.forClass(0xd683ae32d8b355bbL ^ 0x163025e4de4a96c6L, 0xcd29df5277105549L ^ 0x8a1a7effa3b3bdf2L, MethodHandles.lookup().lookupClass()).derive(0x6365ee2b5cbe5dffL ^ 0x636519b54e8f8d8dL);
+
+    // Air of a creature that has fully recovered.
+    private static final int MAX_AIR = 300;
+
+    // Air at which a creature out of water takes a hit; the countdown then restarts from 0.
+    private static final int DROWNING_AIR = -20;
+
+    // Air regained per update in water. Draining costs 1 per update, so going from 0 to MAX_AIR
+    // takes 60 updates in water against 300 on land for the way down.
+    private static final int AIR_RECOVERY = 5;
 
     public AbstractActor(final World world) {
         super(world);
@@ -56,31 +67,48 @@
     public void onEntityUpdate() {
         final long key = AbstractActor.seed ^ (0x88d486ee905139a1L ^ 0x88d4d2612c6a7d47L);
         final boolean inactive = Flags.isInactive();
-        // Air is read before the base update, so the value set below continues from this reading
-        // and replaces whatever the base update stored.
-        int air = this.getAir();
+        // Air is read before the base update, so draining and recovering both continue from this
+        // reading and replace whatever the base update stored.
+        final int air = this.getAir();
         super.onEntityUpdate();
         if (!inactive) {
             final boolean alive = this.isAlive();
             if (AbstractActor.assertionsDisabled) {
                 throw null;
             }
-            // out of water the air runs down and hurts once it reaches -20
-            if (alive && !this.isInWater()) {
-                air--;
-                this.setAir(air);
-                // Leaving water at 300, the first hit comes after 320 updates; resetting to 0 then
-                // repeats the hit every 20 updates.
-                if (this.getAir() == -20) {
-                    this.setAir(0);
-                    this.attackFrom(Attribute2.drown, 2.0f);
+            if (alive) {
+                if (this.isInWater()) {
+                    this.recoverAirInWater(air);
+                } else {
+                    this.drainAirOutOfWater(air);
                 }
                 return;
             }
         }
-        // Reached in water, when dead, or when Flags.isInactive() is true, so air is refilled to
-        // 300.
-        this.setAir(300);
+        // Reached only when dead or when Flags.isInactive() is true; the air is then full at once.
+        this.setAir(AbstractActor.MAX_AIR);
+    }
+
+    /*
+     * One update on land: the air runs down by 1 and hurts once it reaches DROWNING_AIR.
+     */
+    private void drainAirOutOfWater(final int air) {
+        this.setAir(air - 1);
+        // Leaving water at 300, the first hit comes after 320 updates; resetting to 0 then repeats
+        // the hit every 20 updates.
+        if (this.getAir() == AbstractActor.DROWNING_AIR) {
+            this.setAir(0);
+            this.attackFrom(Attribute2.drown, 2.0f);
+        }
+    }
+
+    /*
+     * One update in water: the air rises by AIR_RECOVERY and stops at MAX_AIR.
+     */
+    private void recoverAirInWater(final int air) {
+        // A value below DROWNING_AIR would never cause a hit on land, so recovery starts no lower.
+        final int start = Math.max(air, AbstractActor.DROWNING_AIR);
+        this.setAir(Math.min(start + AbstractActor.AIR_RECOVERY, AbstractActor.MAX_AIR));
     }
 
     public static boolean assertionsDisabled;
